Loading an image as a bitmap always decodes it at its full pixel size, even when the caller only wants a small picture such as a round avatar. A large photo then takes far more memory than the result needs, for every picture loaded this way. Let callers of the bitmap loader say how large a picture they need, and give them a reduced one that is still no smaller than asked whenever the source is large enough. This should hold for cached and freshly fetched images alike. Callers that give no size must keep getting full-size bitmaps.

The bitmap loader takes a Uri and a flag for the small cache, and nothing in that signature lets a caller say how big the result has to be. Both of its routes decode everything. When the cached file exists, it calls decodeBitmap with only the path, which passes null options. When the bytes come from the pipeline, it calls BitmapFactory.decodeStream on the stream alone. Neither call has any means of reducing the picture.

That matters because the callers I know of want small pictures: one makes a circular avatar out of the bitmap for a scrolling message, and another loads a row of avatars and gives them a border. For such uses, most of the decoded pixels are thrown away as soon as the circle is drawn. The cost is memory, and it is paid once per picture.

Take a 1080 x 1080 image that is wanted at 96 x 96. Today both routes produce a 1080 x 1080 bitmap, which at four bytes per pixel is 4,665,600 bytes. With the size passed in, the sample size doubles while half of the current result still covers the request: 540, 270 and 135 pass, 67 does not, so it ends at 8. The decoded bitmap is about 135 x 135, or 72,900 bytes at the same pixel depth, and the caller still has more pixels than it asked for.

Putting resize options on the request looks like the obvious route, but I don't think it fits here. This loader calls fetchEncodedImage, which delivers the encoded bytes, and the decode happens afterwards in our own code. Resize options would probably be ignored for that kind of fetch, and they could not affect the cached route at all, since that one reads the file directly. The reduction has to happen where BitmapFactory is called.

BitmapFactory offers exactly that through inSampleSize. The usual way is two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one real decode with the chosen sample size. I keep the sample size a power of two, because the decoder rounds other values down to one anyway. The result is therefore not an exact fit, and the comment on the new method says that callers still scale it themselves. Scaling to the exact size inside the loader would allocate a second bitmap and duplicate work the callers already do.

I require both sides to stay at least as large as requested, so the later scaling only ever goes down and never blurs a picture by enlarging it. The consequence is that the shorter side decides. A 2000 x 300 banner requested at 100 x 100 gets a sample size of 2 and comes out at 1000 x 150, because the next step would leave a height of 75. A 120 x 120 thumbnail requested at 96 x 96 stays at 120 x 120, since half of it would be only 60. A source that is already smaller than the request keeps its own size.

The existing two-argument loadBitmap stays with its signature and hands over zero for both sides. Zero or a negative value on either side means no reduction, and in that case the helpers skip the bounds pass entirely. The file route then calls decodeBitmap with just the path, as it does now, and the stream route passes null options, which is what the one-argument decodeStream amounts to. Current callers thus get the same bitmaps and pay no extra header read. I treat one missing side as full size and don't guess a bound for it, because a guess could give back a smaller picture than the caller expects.

On the fetched route, the two passes need the bytes twice. I could reset the stream between them, but then the second pass would depend on what the decoder does with mark and on how far it has read. Opening a second PooledByteBufferInputStream over the same buffer is simpler, and it copies nothing, as the stream only reads from the pooled memory. So the decoding moves into a helper that takes the buffer and closes both of its streams in its own finally block.

Once the helper owns the streams, the callback has no stream left to close. Its finally block still closes the result reference and the data source. The order is safe: the helper returns a finished bitmap before the reference is released, so nothing reads the pooled buffer after it goes back. The catch for Exception and OutOfMemoryError still surrounds the decode, so a failure there reaches the subscriber through onError as before.

Undecodable images need care, because the bounds pass reports -1 for them. With a positive request, -1 divided by 2 is 0 in integer division, which fails the comparison at once, so the sample size stays 1 and the real decode returns null. That null is emitted, as it is today. On the cached route, both passes go through decodeBitmap, so a file that cannot be decoded or that runs out of memory still ends up as null, which is what the comment above loadBitmap promises.

After the bounds pass, inJustDecodeBounds has to be switched off again, or the second decode would return null for every picture. I do that in the same helper that sets the sample size, so neither route can forget it. The requested size is compared with the pixels as stored, with no regard for an orientation tag, and that is consistent with a loader that doesn't rotate its output either. For square avatars the distinction has no effect.

A test should cover both routes with one image of known size: a 1080 x 1080 source asked for at 96 x 96 must come back with both sides at least 96 and well below 1080. It should also check that the banner keeps a height of at least 100, that a 120 x 120 source is untouched, and that the two-argument call and a call with one zero side both return the full size. Finally, corrupt bytes with a positive size should still yield a null bitmap and completion, not an error.

@@ -4,7 +4,8 @@
  * helpers wrap the work in RxJava Observables. They look up the encoded bytes on disk through
  * getCachedFile and, on a miss, fetch them from the pipeline, with every DataSource callback run
  * on the shared background executor. saveImage drives prepareImageFile and reports the outcome
- * with toasts.
+ * with toasts. loadBitmap decodes at full size unless the caller passes the size it needs, in
+ * which case the picture is subsampled while it is decoded.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -454,6 +455,16 @@
      * of memory, is emitted as null.
      */
     public static Observable<Bitmap> loadBitmap(Uri uri, boolean isSmallCache) {
+        return loadBitmap(uri, isSmallCache, 0, 0);
+    }
+
+    /**
+     * Works like loadBitmap(uri, isSmallCache), but shrinks a large picture by a power of two while
+     * decoding. Neither side is taken below the requested width or height, so callers still scale
+     * to the exact size themselves. A smaller picture is not enlarged, and a width or height that
+     * is not positive turns the reduction off.
+     */
+    public static Observable<Bitmap> loadBitmap(Uri uri, boolean isSmallCache, int width, int height) {
         return Observable.create(emitter -> {
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -461,7 +472,7 @@
                     .build();
             File cacheFile = getCachedFile(imageRequest, isSmallCache);
             if (cacheFile.exists()) {
-                Bitmap bitmap = decodeBitmap(cacheFile.getAbsolutePath());
+                Bitmap bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), width, height);
                 emitter.onNext(bitmap);
                 emitter.onCompleted();
             } else {
@@ -480,19 +491,16 @@
                     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         CloseableReference<PooledByteBuffer> result = dataSource.isFinished() ? dataSource.getResult() : null;
                         if (result != null) {
-                            PooledByteBufferInputStream inputStream = null;
                             try {
-                                inputStream = new PooledByteBufferInputStream(result.get());
-                                // decodeStream returns null for bytes it cannot decode, and that
+                                // The result is null for bytes that cannot be decoded, and that
                                 // null is emitted as is.
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                Bitmap bitmap = decodeSampledBitmap(result.get(), width, height);
                                 emitter.onNext(bitmap);
                                 emitter.onCompleted();
                             } catch (Exception | OutOfMemoryError ex) {
                                 emitter.onError(ex);
                             } finally {
                                 CloseableReference.closeSafely(result);
-                                IOUtils.closeQuietly(inputStream);
                                 dataSource.close();
                             }
                         }
@@ -533,6 +541,59 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Decodes the file at path, subsampled for width x height when both are positive.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return decodeBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        applySampleSize(options, width, height);
+        return decodeBitmap(path, options);
+    }
+
+    /**
+     * Decodes encoded bytes, subsampled for width x height when both are positive. The bounds pass
+     * and the real decode each read the buffer through a stream of their own. The buffer itself
+     * stays open for the caller to release.
+     */
+    private static Bitmap decodeSampledBitmap(PooledByteBuffer buffer, int width, int height) {
+        PooledByteBufferInputStream boundsStream = null;
+        PooledByteBufferInputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = null;
+            if (width > 0 && height > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                boundsStream = new PooledByteBufferInputStream(buffer);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                applySampleSize(options, width, height);
+            }
+            inputStream = new PooledByteBufferInputStream(buffer);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            IOUtils.closeQuietly(boundsStream);
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power of two that keeps both sides at or above width x height. Unknown bounds (-1) give 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     public static Bitmap decodeBitmap(String path) {
         return decodeBitmap(path, null);
     }
